The test meant to prove that the courier-arrange simulator only talks to the Meituan test address does not isolate that rule. It sends delivery_id "1" and mt_peisong_id "1", which name no order. Its comment says only test_url differs from a valid call, but that is not true. It tries one foreign host. It never checks that a refused call leaves the order untouched, or that the same call with the test address succeeds. The test should refuse several near-miss addresses against a real order, confirm the order is still unarranged, then arrange it with the test address.

Today simulatorRefusesAnyOtherAddress issues a single GET to /mt/order/test/orderArrange with delivery_id "1", mt_peisong_id "1" and a test_url on example.com. It asserts that the failure message is "test_url 不是美团配送测试地址". The comment above the assertion says that only test_url differs from a valid arrange call. That claim is false: no order with those ids was ever created. The method never calls mtLocalCredentials or add_order, so the ids point at nothing.

This matters because the test then pins down less than it says. If the simulator checked the order before the address, an unknown order might produce a different message, and the test would catch that. But if it checks the address first, the test passes without showing that a real, arrangeable order is protected. The other direction is open too. An address check that refuses everything, including the real test address, would pass this test, because nothing calls the simulator with TEST_URL on the same order afterwards. The one success call lives in the other test, on another order.

The test also probes only one kind of wrong address, a completely foreign host. The rule it names, and the Javadoc on TEST_URL, say this is the only arrange address the simulator accepts. The near misses are where a lax check would leak. Three are worth trying: the same host and path over plain http, the same host without the /test/ segment (which looks like the live arrange path), and the test address with extra path after it. A startsWith or host-only comparison would let some of these through, and the current test cannot notice.

The fix makes the test do what its comment claims. It gives its own merchantId mt_local credentials, creates a shop and an order, and then sends arrange calls that differ from a valid call only in test_url. Each near-miss address must come back with the same refusal message. After the refusals, query_order must still read status 0. Then the same call with TEST_URL must succeed and move the order to status 20. The two checks at the end tie the refusals to the address and nothing else.

To do that without copying the long order literal, I pull order creation out of shopsOrdersAndSimulators into a helper that takes a shop id. Today the main test builds the JSONObject inline, passes it to api("add_order", order) and reads data straight off the response. The code is never checked there. When add_order fails, the only symptom is a null pointer or a fee mismatch further down. The helper asserts OP_SUCCESS with the response as the message, the same way shop() and status() already do.

The helper has to hand back both ids. The main test reads delivery_id from the request body after the call (api() mutates the body in place, but delivery_id is untouched), and mt_peisong_id from the response data. I return the response data with delivery_id put on it from the sent body. Then callers read both ids from one object and the "devlivery_fee" field stays where it is. I considered returning the request body with mt_peisong_id copied in instead. That would mean reading the fee from the request object, which would be misleading.

In the main test, delivery_id was sent as System.nanoTime(), a long, and read back with getString. From the helper it now comes as the string written from that same body, so status(), arrange and cancel receive the identical text as before. The fee assertion still reads "14.00" from the same data object. Its comment about 7.9 km and 3 kg stays true, because the order literal moves into the helper unchanged.

I also pull the arrange GET into a small builder that takes deliveryId, peisongId and testUrl. The main test's two-line call and the refusal loop then share one definition, so the loop cannot quietly differ from the valid call in any parameter but test_url. That is the whole point of the loop. The main test's behaviour does not change: same path, same three parameters, same OP_SUCCESS assertion.

The refusal test now calls shop() and order(), both declared throws Exception, so the method gains throws Exception. I copy the main test's pattern for the loop: each address is also the assertion message, as the simulator loop already does with its simulator string. When a near miss slips through, the failure names which one. failure() probably takes the builder and returns the error text without throwing checked exceptions, since the current test calls it from a method with no throws clause. Passing the arrange builder keeps that usage.

With the present lines, the example.com address with ids "1"/"1" yields the refusal text, and the test passes whether or not the simulator would accept http://…/peisong/test/order/arrange. Under the new lines, that http variant must yield the same text against a live order. So must TEST_URL.replace("/test/", "/"), which gives …/peisong/order/arrange, and TEST_URL plus "/again". The order must still read status 0 afterwards. If any of them arranged a courier, the status check would read 20 and fail.

The final positive call is the control. After four refusals, json(arrange(deliveryId, peisongId, TEST_URL)) must return OP_SUCCESS, and status must read 20. If the simulator refused the correct address too, or if a refusal corrupted the order, this fails, and the old test had no way to see it. I build the variants from TEST_URL with replace and concatenation rather than writing new literals. The only hosts in play stay the ones the file already names.

Since each test instance draws its own merchantId, the refusal test needs mtLocalCredentials(merchantId) before shop(), exactly as the main test does. Without it, shop_create would probably fail under the interceptor's identity lookup. The shop and order ids come from uid() and System.nanoTime() as before, so the two tests do not share state.

The class comment at the top says the other test checks that the simulator refuses any address other than the test one. That is still true but now incomplete, so I extend it to say the test uses its own order, that a refusal leaves the order unarranged, and that the test address then goes through. The inline comment claiming that only test_url differs is replaced by one that is true now: the order exists, so each refusal can only come from test_url. No check is dropped or loosened. The exact refusal message and the main test's status, courier, fee and simulator assertions all remain, and add_order gains an explicit success check.

@@ -3,8 +3,10 @@
  * merchantId and channelType in each JSON body. Each test instance draws a random merchantId, and
  * the main test gives it mt_local credentials. That test then takes a shop and an order through
  * creation, query, the courier-arrange simulator and cancellation, checking the status after each
- * step, and finally fires the three shop simulators. The other test checks that the arrange
- * simulator refuses any address other than the Meituan test one.
+ * step, and finally fires the three shop simulators. The other test creates its own order and
+ * checks that the arrange simulator refuses every address other than the Meituan test one, that
+ * a refused call leaves the order unarranged, and that the same call with the test address then
+ * goes through.
  */
 package com.eltavel.api;
 
@@ -70,22 +72,16 @@
         // is, degrees times one million.
         assertEquals(116398419, queried.getJSONObject("data").getIntValue("shop_lng"));
 
-        JSONObject order = new JSONObject().fluentPut("delivery_id", System.nanoTime()).fluentPut("order_id", "o" + uid())
-                .fluentPut("shop_id", shopId).fluentPut("delivery_service_code", "4011").fluentPut("receiver_name", "李四")
-                .fluentPut("receiver_address", "北京市朝阳区酒仙桥路 1 号").fluentPut("receiver_phone", "13900000000")
-                .fluentPut("receiver_lng", "116.490000").fluentPut("receiver_lat", "39.970000").fluentPut("coordinate_type", 0)
-                .fluentPut("goods_value", 30.0).fluentPut("goods_weight", 3.0).fluentPut("expected_delivery_time", 0).fluentPut("order_type", 0);
-        JSONObject created = json(api("add_order", order)).getJSONObject("data");
+        JSONObject created = order(shopId);
         String peisongId = created.getString("mt_peisong_id");
         // 约 7.9 公里、3 公斤：5 + 5（超出 3 公里）+ 4（超出 1 公斤）
         assertEquals("14.00", created.getString("devlivery_fee"));
-        String deliveryId = order.getString("delivery_id");
+        String deliveryId = created.getString("delivery_id");
 
         // A new order reads status 0, the arrange simulator moves it to 20 with a courier whose
         // name starts with 骑手, and cancelling moves it to 99.
         assertEquals(0, status(deliveryId, peisongId).getIntValue("status"));
-        assertEquals("OP_SUCCESS", json(get("/mt/order/test/orderArrange").param("delivery_id", deliveryId)
-                .param("mt_peisong_id", peisongId).param("test_url", TEST_URL)).getString("code"));
+        assertEquals("OP_SUCCESS", json(arrange(deliveryId, peisongId, TEST_URL)).getString("code"));
         JSONObject status = status(deliveryId, peisongId);
         assertEquals(20, status.getIntValue("status"));
         assertTrue(status.getString("courier_name").startsWith("骑手"));
@@ -112,12 +108,46 @@
         return resp.getJSONObject("data");
     }
 
+    /**
+     * Creates an order on the given shop, about 7.9 km away and weighing 3 kg, fails unless the
+     * code is OP_SUCCESS, and returns the response data with the delivery_id that was sent.
+     */
+    JSONObject order(String shopId) throws Exception {
+        JSONObject order = new JSONObject().fluentPut("delivery_id", System.nanoTime()).fluentPut("order_id", "o" + uid())
+                .fluentPut("shop_id", shopId).fluentPut("delivery_service_code", "4011").fluentPut("receiver_name", "李四")
+                .fluentPut("receiver_address", "北京市朝阳区酒仙桥路 1 号").fluentPut("receiver_phone", "13900000000")
+                .fluentPut("receiver_lng", "116.490000").fluentPut("receiver_lat", "39.970000").fluentPut("coordinate_type", 0)
+                .fluentPut("goods_value", 30.0).fluentPut("goods_weight", 3.0).fluentPut("expected_delivery_time", 0).fluentPut("order_type", 0);
+        JSONObject resp = json(api("add_order", order));
+        assertEquals("OP_SUCCESS", resp.getString("code"), resp.toJSONString());
+        return resp.getJSONObject("data").fluentPut("delivery_id", order.getString("delivery_id"));
+    }
+
+    /**
+     * The orderArrange simulator call for one order and one arrange address.
+     */
+    MockHttpServletRequestBuilder arrange(String deliveryId, String peisongId, String testUrl) {
+        return get("/mt/order/test/orderArrange").param("delivery_id", deliveryId).param("mt_peisong_id", peisongId)
+                .param("test_url", testUrl);
+    }
+
     /** 测试接口只发往美团配送测试地址 */
     @Test
-    void simulatorRefusesAnyOtherAddress() {
-        // Only test_url differs from a valid arrange call, and the request is still refused with
-        // this message.
-        assertEquals("test_url 不是美团配送测试地址", failure(get("/mt/order/test/orderArrange").param("delivery_id", "1")
-                .param("mt_peisong_id", "1").param("test_url", "https://example.com/peisong/test/order/arrange")));
+    void simulatorRefusesAnyOtherAddress() throws Exception {
+        mtLocalCredentials(merchantId);
+        JSONObject created = order(shop());
+        String deliveryId = created.getString("delivery_id");
+        String peisongId = created.getString("mt_peisong_id");
+        // The order exists, so only test_url differs from a valid arrange call and each refusal can
+        // only come from it; each address is also the assertion message.
+        for (String testUrl : new String[]{"https://example.com/peisong/test/order/arrange",
+                TEST_URL.replace("https://", "http://"), TEST_URL.replace("/test/", "/"), TEST_URL + "/again"}) {
+            assertEquals("test_url 不是美团配送测试地址", failure(arrange(deliveryId, peisongId, testUrl)), testUrl);
+        }
+        // No refused call may have arranged a courier, and the same call with the test address
+        // still goes through.
+        assertEquals(0, status(deliveryId, peisongId).getIntValue("status"));
+        assertEquals("OP_SUCCESS", json(arrange(deliveryId, peisongId, TEST_URL)).getString("code"));
+        assertEquals(20, status(deliveryId, peisongId).getIntValue("status"));
     }
 }
